A boss fight with NPCs enabled gets one NPC car for every person in the config except the player's own. The spacing in the NPC setup steps the x offset by 160 per car, starting at -80. Once there are more than three eligible persons, the later NPCs land at 400, 560 and beyond. That is past half of SCENE_WIDTH, so they are probably off the road. It also means every new person added to the config makes boss fights more crowded.

I want a limit on how many NPC cars a boss fight creates. It should default to three. Task code should be able to change it, or lift it entirely, before the scene loads.

Today createNpc collects the index of every PersonConfig whose id differs from the player's. It then sizes npcCars to that count, so the number of NPCs follows the size of the person config list and nothing else. Each NPC is placed with setDistance(150 + i * 70) and setXOffset(-80 + i * 160).

The existing comment already lists the offsets for i = 0, 1, 2 as -80, 80 and 240. SCENE_WIDTH is 550, so if the road is centred on zero its half width is 275. A fourth NPC at 400 and a fifth at 560 would then sit outside it. Each extra NPC also loads a car model and calls releaseUnused once more, which adds loading time. The weakness is that nothing bounds the count.

I could change the spacing formula so any number of cars fits across the road. That alters the layout the NPC component was tuned for, and it still lets the count grow with the config. A cap keeps the tuned positions for the first three cars and makes the count a deliberate choice. So I add a public constant DEFAULT_MAX_NPCS = 3 and a protected field mMaxNpcCount that starts at that value. I also add setMaxNpcCount and getMaxNpcCount, next to the other setters that tasks such as KillTask and SurviveTask already call on this object. The meaning is simple: a negative value means no limit, which is the old behaviour, 0 means no NPC cars, and a positive value is an upper bound.

In createNpc, the loop that gathers eligible persons stays as it is. Only the array size becomes the smaller of the eligible count and the cap, when the cap is not negative. NPCs are therefore taken from the start of the eligible list in config order, the same order as today. I considered a random pick among eligible persons for variety. It would make the lineup differ between runs and change which resources get marked, so I keep the order predictable. The comment above the person loop is updated to say drivers are limited by the cap. The comment about a distinct person per NPC stays true.

Edge cases. A cap of 0 yields an empty npcCars array. The present code can already produce an empty array when the player's person is the only one configured, so downstream systems probably cope with it. In that case no NPC is created, so releaseUnused is never reached, again just like the empty case today. A cap larger than the eligible count changes nothing.

When the boss config's count is above 0, mLoadNpc is false and createNpc never runs, so the cap has no effect there. The setter only matters if it is called before init. RaceFactory constructs the object and the scene probably initialises it afterwards, so task setup code that runs between those points can use it. The Javadoc says this.

Example: six persons, one of them the player's, so five are eligible. Under the present lines npcCars has length 5, at offsets -80, 80, 240, 400, 560 and distances 150, 220, 290, 360, 430. Under the new lines with the default cap, npcCars has length 3, at offsets -80, 80, 240 and distances 150, 220, 290. Calling setMaxNpcCount(-1) first gives the original five. setMaxNpcCount(10) also gives five, and setMaxNpcCount(1) gives one NPC at -80 and 150.

A test should pin down the array length for caps of -1, 0, 1, 3 and one larger than the eligible count. It should also check that the player's own person never appears among the NPC drivers, and that the default getter returns DEFAULT_MAX_NPCS.

@@ -64,6 +64,12 @@
     public static final int NUM_CIVILIANS = 12;
 
     /**
+     * Default upper bound on the number of NPC cars. The staggering in createNpc puts the first
+     * three at x offsets -80, 80 and 240; a fourth would be at 400, past half of SCENE_WIDTH.
+     */
+    public static final int DEFAULT_MAX_NPCS = 3;
+
+    /**
      * The stage starts as NOT_STARTED; civilians spawn only in FREE_FIGHT.
      */
     public static enum FIGHT_STAGES {
@@ -85,6 +91,12 @@
      */
     protected boolean mLoadNpc = true;
     protected boolean mLoadCivilian = true;
+
+    /**
+     * Upper bound on the NPC cars created by createNpc. A negative value means every eligible
+     * person gets a car, 0 means none.
+     */
+    protected int mMaxNpcCount = DEFAULT_MAX_NPCS;
 
     protected FIGHT_STAGES mStage = FIGHT_STAGES.NOT_STARTED;
 
@@ -130,6 +142,18 @@
 
     public boolean canAddTime(){
         return mCanAddTime;
+    }
+
+    /**
+     * Sets the most NPC cars this fight creates. Only takes effect when called before init. A
+     * negative value removes the limit, 0 creates no NPC cars.
+     */
+    public void setMaxNpcCount(int count){
+        mMaxNpcCount = count;
+    }
+
+    public int getMaxNpcCount(){
+        return mMaxNpcCount;
     }
 
     public long getTotalRaceTime(){
@@ -242,7 +266,8 @@
     protected void createNpc(Scene scene) {
         ResourceManager resMgr = ResourceManager.getInstance();
         PersonConfig playerPerson = RaceFactory.getCurrentPlayerPart();
-        // NPC drivers are all persons except the player's own
+        // NPC drivers are persons other than the player's own, in config order, at most
+        // mMaxNpcCount of them when that is not negative
         ArrayList<Integer> npcPeople = new ArrayList<Integer>();
         PersonConfig[] allPersons = GameSession.getPersonConfigs().toArray();
         CarAttribute[] allCars = GameSession.getCarConfigs().toArray();
@@ -254,7 +279,11 @@
             }
         }
 
-        npcCars = new GameEntity[npcPeople.size()];
+        int npcCount = npcPeople.size();
+        if (mMaxNpcCount >= 0 && mMaxNpcCount < npcCount) {
+            npcCount = mMaxNpcCount;
+        }
+        npcCars = new GameEntity[npcCount];
         for (int i = 0; i < npcCars.length; i++) {
 
             PersonConfig npcPerson = allPersons[npcPeople.get(i)];
